The focus handling in `ActivityTaskRunnable` spells out the same sequence twice, once for event 1 and once for event 2: dim the focus view, invalidate it, clear the pending 3069 message and send it again. Only the delay at the end differs, and that is easy to miss among bare numbers inside an inverted, nested condition. A fix to one copy can easily miss the other. Please restructure this part so that the shared behaviour is stated once and the events, message and delays are readable by name. What happens on screen, and when, must stay exactly as it is.

The focus part of `run()` decides between two event codes. It starts with `if (eventCode != 1)`, nests `if (eventCode == 2)` inside that, and leaves event 1 to the `else` at the bottom. A reader therefore meets the negative case first and has to work out that codes other than 1 and 2 fall through without doing anything. The comment above the condition says so, but the structure of the code does not make it obvious.

The larger problem is the duplication. Both events set `alpha` to 0.5f on `activity.focusView`, call `postInvalidate()`, remove message 3069 from `activity.handler` and send it again with a delay. The only difference inside that sequence is the last argument, 1500 for event 2 and 1000 for event 1. The number 3069 appears four times across the two copies. If someone changed the message in one `removeMessages` call and forgot its matching send, repeated events would stack messages, which is exactly what the header comment says the removal prevents.

I want the sequence to live in one private function that takes the delay, here `dimFocusAndRearm`, with each event keeping only what is specific to it. Event 1 cancels the pending hide, shows the focus view and then runs the sequence with the shorter delay. Event 2 first checks that a focus view exists and is not `INVISIBLE`, then cancels the pending hide and runs the sequence with the longer delay. A `when (eventCode)` with two labels expresses this directly, and a code with no label simply does nothing.

It is tempting to move `cancelFocusHide()` into the shared function as well, since both events call it. I decide against that because of the order. For event 1 it runs before `showFocusView()`, and a function called after `showFocusView()` would reverse the two. I have not established what those two activity methods do to each other's state, and a restructuring that promises identical behaviour should not depend on the answer. Keeping the call in each branch costs one repeated line and preserves the order.

Another option is to compute the delay first and let both events run through one common block, with conditions around `showFocusView()` and the visibility check. That removes the duplication too, but it mixes the two events together again and makes the event 2 guard harder to see. Separate branches with a shared tail are easier to follow.

For the names, I use file-private constants for the two event codes, the message and the two delays. `FOCUS_EVENT_SHOW` is 1, because that event calls `showFocusView()`. `FOCUS_EVENT_KEEP` is 2, because it only acts on a focus view that is already there and pushes the message further out. The delays become `Long` values, since the new function passes its parameter straight to `sendEmptyMessageDelayed`, which takes a `Long`; until now the compiler has typed the literals 1000 and 1500 for that call. The camera controller posts this runnable with a literal mode 2 and a state value as the event code, so the constructor and the numeric values have to stay as they are, and private names leave both alone.

Take event code 1 with mode 2. Today it cancels the hide, shows the focus view, sets alpha to 0.5f and leaves one 3069 message due in 1000 ms. Afterwards the `FOCUS_EVENT_SHOW` branch makes the same calls in the same order and passes 1000L. With event code 2 and a visible focus view, both forms cancel the hide, dim the view and leave one message due in 1500 ms. If the view is `INVISIBLE`, neither form calls anything on the activity beyond reading `focusView`. Event code 4 does nothing in either form.

The null handling needs some care. After event 1 has called `showFocusView()`, `focusView` is read afresh and may still be null; in that case the dimming is skipped but the message is still sent if there is a handler. The shared function keeps two independent safe calls, so a missing view does not suppress the message and a missing handler does not suppress the dimming. It also reads `activity.focusView` again for event 2 instead of taking the already checked `focus`, because the present code does the same after `cancelFocusHide()`.

A test should pin down the delay for each event, that two consecutive events leave a single pending message, that event 2 does nothing when the focus view is null or `INVISIBLE`, and that an unrelated code touches neither the view nor the handler. It should also check that the hide is cancelled before the focus view is shown for event 1. The comments need to follow as well: the header should refer to the message by its new name, and the one above the branches should describe only how the two events differ.

@@ -2,13 +2,19 @@
  * Performs one deferred UI update on a CameraActivity, chosen by mode and eventCode; the
  * two-argument constructor defaults mode to 0, the status-layout path. Mode 1 drives the step
  * counter and panoramic composing. Any other mode refreshes the focus view: it dims it to half
- * alpha and re-arms handler message 3069, removing any pending copy first so repeated events push
+ * alpha and re-arms FOCUS_MESSAGE, removing any pending copy first so repeated events push
  * the delay out instead of stacking messages.
  */
 package com.velronor.moudle.camera.activity
 
 import android.view.View
 import com.velronor.moudle.camera.view.StatusLayout
+
+private const val FOCUS_EVENT_SHOW = 1
+private const val FOCUS_EVENT_KEEP = 2
+private const val FOCUS_MESSAGE = 3069
+private const val FOCUS_SHOW_DELAY_MS = 1000L
+private const val FOCUS_KEEP_DELAY_MS = 1500L
 
 class ActivityTaskRunnable(
     val eventCode: Int,
@@ -42,37 +48,37 @@
             }
 
             else -> {
-                // Event 1 shows the focus view and re-arms 3069 after 1000 ms. Event 2 acts only
-                // when a focus view exists and is not INVISIBLE, and waits 1500 ms. Other codes do
-                // nothing.
-                if (eventCode != 1) {
-                    if (eventCode == 2) {
+                // FOCUS_EVENT_SHOW shows the focus view first. FOCUS_EVENT_KEEP acts only when a
+                // focus view exists and is not INVISIBLE. Other codes do nothing.
+                when (eventCode) {
+                    FOCUS_EVENT_KEEP -> {
                         val focus = activity.focusView
                         if (focus != null && focus.visibility != View.INVISIBLE) {
                             activity.cancelFocusHide()
-                            activity.focusView?.let {
-                                it.alpha = 0.5f
-                                it.postInvalidate()
-                            }
-                            activity.handler?.let {
-                                it.removeMessages(3069)
-                                it.sendEmptyMessageDelayed(3069, 1500)
-                            }
+                            dimFocusAndRearm(FOCUS_KEEP_DELAY_MS)
                         }
                     }
-                } else {
-                    activity.cancelFocusHide()
-                    activity.showFocusView()
-                    activity.focusView?.let {
-                        it.alpha = 0.5f
-                        it.postInvalidate()
-                    }
-                    activity.handler?.let {
-                        it.removeMessages(3069)
-                        it.sendEmptyMessageDelayed(3069, 1000)
+
+                    FOCUS_EVENT_SHOW -> {
+                        activity.cancelFocusHide()
+                        activity.showFocusView()
+                        dimFocusAndRearm(FOCUS_SHOW_DELAY_MS)
                     }
                 }
             }
         }
     }
+
+    // Dims the focus view and restarts the FOCUS_MESSAGE delay. A missing view or handler skips
+    // only its own half.
+    private fun dimFocusAndRearm(delayMs: Long) {
+        activity.focusView?.let {
+            it.alpha = 0.5f
+            it.postInvalidate()
+        }
+        activity.handler?.let {
+            it.removeMessages(FOCUS_MESSAGE)
+            it.sendEmptyMessageDelayed(FOCUS_MESSAGE, delayMs)
+        }
+    }
 }
